The outline of a TextStroke can only be chosen in the layout, through the stroke_color and stroke_width attributes. A screen that wants a different outline while it is showing, for example to highlight a value, switch to a night palette or drop the outline altogether, has no way to ask for it. Please let code read and change both at runtime through setOutlineColor, getOutlineColor, setOutlineWidth and getOutlineWidth. The width should use the same scale as the attribute, with 0 or less meaning no outline, and a change should show up on screen straight away. Existing layouts must look the same.

The outline is configured in one place. The style method reads stroke_color and stroke_width from the layout attributes into outline_color and outline_width, falls back to white and 6, and recycles the array. It is private and takes an AttributeSet, so it serves inflation and is no use to a screen that wants to alter a view that already exists. A widget whose whole point is its outline should let its owner change that outline as easily as the text colour.

The drawing side is already suited to this. The stroke width handed to the paint is computed from outline_width at the moment of drawing, as outline_width * 0.6f, so nothing derived from the attribute has to be rebuilt. What is missing is a way to assign the two values and a request for a redraw afterwards. That makes a pair of setters with matching getters the natural shape, each setter storing its value and calling invalidate.

I considered making style callable again with a fresh attribute set, but a caller rarely has one at runtime, and it would force both values to be supplied together. A single method taking colour and width has the same drawback: someone who only wants a highlight colour would have to know the current width. Separate properties fit how Android views are normally used, and a float property with a getter and a setter can also be animated by the platform's property animators without extra work.

The scale of the width needs care. The stroke that reaches the paint is 60% of the stored number, so there are two candidates for what the setter accepts: the attribute's scale or real pixels. I choose the attribute's scale, because then a value copied from a layout into code gives the same look, and the getter returns exactly what the layout said. With stroke_width at 6 the paint gets about 3.6 px today, and it still does. After setOutlineWidth(10f) the same expression gives about 6 px, and getOutlineWidth returns 10, not 6. The setter's comment should state this, since a reader could easily assume pixels.

The documented rule that 0 or less turns the outline off carries over unchanged, so I do not clamp or reject anything in the setter. Passing 0f is the way to remove the outline, and passing a positive width later brings it back in whatever colour is stored. A colour set while the outline is off is therefore kept rather than lost. For a view inflated with no outline attributes, getOutlineColor returns white and getOutlineWidth returns 6 until someone changes them.

Both setters return early when the value is already the current one. Code that refreshes a display often may well push the same colour repeatedly, and a redraw here costs two text passes when the outline is on, so skipping the pointless ones is worthwhile. When the value does differ, invalidate is enough. I do not ask for a new layout, because the outline is only a paint setting applied while drawing and I see nothing here that makes it part of the measured size. A very wide outline may thus reach the view's edge, as a large attribute value probably does already. As with other view changes, the setters belong on the UI thread.

Some comments have to follow. The one beside the stroke width speaks of the attribute value, which stops being the whole truth once code can supply the number. The comment on style describes defaults and should say that these are starting values, and the class description ought to mention that the outline can be changed later.

A test should pin the getters after inflation with and without the attributes, then the round trip through each setter, including 0f and a negative width. It should also check that a changed value requests a redraw while an identical one does not, and that setting the colour leaves the width alone. Rendering to a bitmap before and after a colour change would confirm that the new value really reaches the outline.

@@ -11,7 +11,8 @@
 
 /**
  * TextView that draws its text twice, first as a stroked outline and then as the normal fill on
- * top.
+ * top. The outline comes from the layout attributes and can be changed later with
+ * setOutlineColor() and setOutlineWidth().
  */
 public class TextStroke extends AppCompatTextView {
     private  boolean isDrawing;
@@ -30,7 +31,8 @@
     }
 
     /**
-     * Defaults are a white outline of width 6. A width of 0 or less turns the outline off.
+     * Reads the starting outline. Defaults are a white outline of width 6. A width of 0 or less
+     * turns the outline off.
      */
     private void style(Context context, AttributeSet attrs)
     {
@@ -39,6 +41,40 @@
         outline_color = a.getInteger(R.styleable.outline_settings_stroke_color,Color.WHITE);
         outline_width = a.getFloat(R.styleable.outline_settings_stroke_width,6);
         a.recycle();
+    }
+
+    /**
+     * Changes the outline color (an ARGB color int) and redraws the text.
+     */
+    public void setOutlineColor(int color) {
+        if(outline_color == color) {
+            return;
+        }
+        outline_color = color;
+        invalidate();
+    }
+
+    public int getOutlineColor() {
+        return outline_color;
+    }
+
+    /**
+     * Changes the outline width and redraws the text. The value has the same scale as the
+     * stroke_width attribute, it is not the stroke in pixels. 0 or less turns the outline off.
+     */
+    public void setOutlineWidth(float width) {
+        if(outline_width == width) {
+            return;
+        }
+        outline_width = width;
+        invalidate();
+    }
+
+    /**
+     * Returns the width on the scale of the stroke_width attribute.
+     */
+    public float getOutlineWidth() {
+        return outline_width;
     }
 
 
@@ -67,7 +103,8 @@
 
             //Set the stroke style
             paint.setStyle(Paint.Style.STROKE);
-            // The stroke is 60% of the attribute value, e.g. 6 gives 3.6 px.
+            // The stroke is 60% of the width set by the attribute or by setOutlineWidth(),
+            // e.g. 6 gives 3.6 px.
             paint.setStrokeWidth(outline_width * 0.6f);
             paint.setStrokeCap(Paint.Cap.ROUND);
 
